MoreRelatedVideoRequest documents two request types, 0 for getSubNewsContent and 1 for getMoreRelatedVideo, but the builder accepts any integer. With anything else it quietly produces a request that has no endpoint URL and none of the type-specific parameters, so the mistake only shows up later, far from its source.

Rework how the endpoint is chosen so that an unsupported type is refused with an illegal argument error, naming the value, at the moment the caller sets it. Keep each endpoint's address and own parameters together. Types 0 and 1, and leaving the type unset, must send exactly what they send today.

The request class serves two server calls, and a plain integer decides which. The builder stores whatever number it gets, the constructor copies it, and a switch in initRequest finally interprets it. Only that switch knows which numbers mean anything, so the knowledge sits at the far end of the chain from the caller who supplied the value.

The weak point is the default branch, which just breaks. Take a caller that passes 2 to setRequestType. The setter stores 2, the constructor copies 2, the switch matches neither case, and initRequest carries on to setParser. This class never calls setUrl for that object, and neither vid nor last_vid is added. The caller still receives something that looks like a finished request.

What happens when such an object is sent depends on the base class, and I would have to check that. I don't need the answer to see the problem, though. The header comment promises that a built request is ready for sendAsync, and for any number outside 0 and 1 that promise doesn't hold. The bad number is known in the setter, so that is where it should be refused.

The smallest remedy would be to throw from the default branch. That does stop the silent failure, but the exception would come out of build() through the private constructor, after the other setters have run. It would also leave the facts about each endpoint spread around: the numbers in comments, the names in string literals, the parameters in case bodies. I want the mapping in one place, with the check as a natural result of it.

So I make the endpoint a small private enum called Endpoint with two constants. Each holds its request type number and its API name, and implements two methods: one returns the base URL, the other adds the parameters only that call takes. Both methods are abstract, so a third endpoint can't be declared without saying where it lives and what it sends. With the switch, nothing demands a matching case for a new number.

The builder then keeps an Endpoint instead of an int. setRequestType still takes an int, because that is the method other code probably calls, and it resolves the number straight away through fromRequestType. An unknown value throws IllegalArgumentException with the number in the message, so 2 gives "Unknown requestType: 2", and the stack trace includes the line that called the setter. Negative numbers take the same path.

The unset case needs care. Today an untouched int field is 0, which the switch reads as getSubNewsContent. An untouched enum field would be null and would crash in initRequest, so the builder field starts as Endpoint.SUB_NEWS_CONTENT. That gives the same result as before while stating the default openly, and I reword the builder's class comment, which currently explains the default as a side effect of Java's zero.

Once that default is in place, the constructor can only ever copy a real endpoint: the field begins with one and the setter assigns one or throws. No further check is needed in initRequest. The comment above the initRequest call says that running it earlier would send null or 0 values. With an object in the field, running it before the copy would fail outright, so I adjust that sentence as well.

The two calls differ in ways that look accidental but have to survive. getSubNewsContent passes its base address through NewsApiRequests.resolveDebugUrl with the endpoint name, while getMoreRelatedVideo uses NewsApiRequests.apiBaseUrl directly. The same lastVid field goes out as vid for the first and last_vid for the second. Making these uniform is tempting in a rewrite, but it would alter what the server receives, so I carry both differences over along with the comments that explain them.

Checking by hand for type 1 with lastVid "v9" and page 2: the present case sets the URL to apiBaseUrl followed by getMoreRelatedVideo, then adds last_vid as "v9" and page as "2". Under the new code baseUrl() returns apiBaseUrl, api is "getMoreRelatedVideo", and addParams adds the same two values in the same order. For type 0 with onlyReport 1, the sequence stays vid, articletype, picShowType, alg_version, onlyReport, and with onlyReport 0 the last one is still left out.

Timing matters for the address as well. The switch reads apiBaseUrl each time a request is initialised, and I can't rule out that the value changes while the app runs, for instance when a debug server is selected. That is why baseUrl() is a method evaluated per request, and why I don't store a full URL in the enum constant. A stored URL would freeze whatever the address was when the enum class loaded.

On language rules, the enum is nested inside the request class, so its constant bodies may read the request's private fields and call addUrlParams on a MoreRelatedVideoRequest even if that method turns out to be protected in the parent. The api field in the enum is deliberately not private: a constant with its own body is a subclass, and an unqualified reference to a private field of the enum would not compile there.

FilmTvRelatedLoader and ImmersiveVideoRepository both start from newBuilder(), and the builder's public methods keep their names, parameters and return type, so they compile as before. They most likely pass one of the two documented numbers or leave the type alone; a quick look at both is worthwhile, since a caller passing something else would now get an exception where it used to get an addressless request. That is the one difference a caller can notice.

A test should pin three things. Types 0 and 1 each produce their own URL and parameter set, with vid only on the first and last_vid only on the second. A builder whose type is never set yields the same request as one set to 0. And setRequestType with 2 and with -1 throws IllegalArgumentException from the setter itself, before build() is reached, with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * A POST request for immersive related videos that serves two endpoints, chosen by requestType: 0
- * builds getSubNewsContent and 1 builds getMoreRelatedVideo. The builder collects values, the
+ * builds getSubNewsContent and 1 builds getMoreRelatedVideo. The builder refuses any other type.
+ * Endpoint holds the URL and the own parameters of each call. The builder collects values, the
  * private constructor copies them, and initRequest then configures gzip, auth, URL, parameters and
  * parser at once. A built request is therefore ready for sendAsync. Parameters common to both
  * endpoints are added first, then the type-specific ones.
@@ -41,7 +42,7 @@
 
     private int page;
 
-    private int requestType;
+    private final Endpoint endpoint;
 
     /**
      * Sent only for request type 0, and only when it equals 1.
@@ -64,11 +65,11 @@
         this.picShowType = builder.picShowType;
         this.algVersion = builder.algVersion;
         this.page = builder.page;
-        this.requestType = builder.requestType;
+        this.endpoint = builder.endpoint;
         this.onlyReport = builder.onlyReport;
         this.tags = builder.tags;
         // initRequest runs last because it reads every copied field; calling it earlier would send
-        // null or 0 values.
+        // null or 0 values, or fail because there is no endpoint yet.
         initRequest();
     }
 
@@ -95,37 +96,9 @@
             String myTags = RadUtils.joinStrings(tags);
             addUrlParams("tags", myTags);
         }
-        // Any requestType other than 0 or 1 hits default, which sets no URL and adds no
-        // type-specific parameters.
-        switch (requestType) {
-            case 0: {
-                // Only this endpoint's base URL goes through resolveDebugUrl with the endpoint
-                // name; type 1 uses apiBaseUrl directly.
-                String baseUrl = NewsApiRequests.resolveDebugUrl(NewsApiRequests.apiBaseUrl, "getSubNewsContent");
-                String api = "getSubNewsContent";
-                setUrl(baseUrl + api);
-                // For this endpoint lastVid is sent as vid, while type 1 sends the same field as
-                // last_vid.
-                addUrlParams("vid", lastVid);
-                addUrlParams("articletype", articleType);
-                addUrlParams("picShowType", picShowType);
-                addUrlParams("alg_version", algVersion);
-                if (onlyReport == 1) {
-                    addUrlParams("onlyReport", String.valueOf(onlyReport));
-                }
-            }
-            break;
-            case 1: {
-                setUrl(NewsApiRequests.apiBaseUrl + "getMoreRelatedVideo");
-                addUrlParams("last_vid", lastVid);
-                // page goes out as a decimal string; for example, the builder default 0 becomes
-                // "0".
-                addUrlParams("page", String.valueOf(page));
-            }
-            break;
-            default:
-                break;
-        }
+        // The builder only hands over a known endpoint, so a URL is always set here.
+        setUrl(endpoint.baseUrl() + endpoint.api);
+        endpoint.addParams(this);
         setParser(new ResponseParser() {
             @Override
             public Object parse(String data) throws Exception {
@@ -137,8 +110,77 @@
     }
 
     /**
-     * Setters the caller skips leave Java defaults: null strings and 0 ints. An unset requestType
-     * therefore means getSubNewsContent, and an unset immersiveMode sends 0.
+     * The server calls this request can make. Each one knows its request type number, its address
+     * and the parameters that only it takes.
+     */
+    private enum Endpoint {
+
+        SUB_NEWS_CONTENT(0, "getSubNewsContent") {
+            @Override
+            String baseUrl() {
+                // Only this endpoint's base URL goes through resolveDebugUrl with the endpoint
+                // name; type 1 uses apiBaseUrl directly.
+                return NewsApiRequests.resolveDebugUrl(NewsApiRequests.apiBaseUrl, api);
+            }
+
+            @Override
+            void addParams(MoreRelatedVideoRequest request) {
+                // For this endpoint lastVid is sent as vid, while type 1 sends the same field as
+                // last_vid.
+                request.addUrlParams("vid", request.lastVid);
+                request.addUrlParams("articletype", request.articleType);
+                request.addUrlParams("picShowType", request.picShowType);
+                request.addUrlParams("alg_version", request.algVersion);
+                if (request.onlyReport == 1) {
+                    request.addUrlParams("onlyReport", String.valueOf(request.onlyReport));
+                }
+            }
+        },
+
+        MORE_RELATED_VIDEO(1, "getMoreRelatedVideo") {
+            @Override
+            String baseUrl() {
+                return NewsApiRequests.apiBaseUrl;
+            }
+
+            @Override
+            void addParams(MoreRelatedVideoRequest request) {
+                request.addUrlParams("last_vid", request.lastVid);
+                // page goes out as a decimal string; for example, the builder default 0 becomes
+                // "0".
+                request.addUrlParams("page", String.valueOf(request.page));
+            }
+        };
+
+        final int requestType;
+
+        final String api;
+
+        Endpoint(int requestType, String api) {
+            this.requestType = requestType;
+            this.api = api;
+        }
+
+        /**
+         * Evaluated for every request, so a changed base URL is picked up.
+         */
+        abstract String baseUrl();
+
+        abstract void addParams(MoreRelatedVideoRequest request);
+
+        static Endpoint fromRequestType(int requestType) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.requestType == requestType) {
+                    return endpoint;
+                }
+            }
+            throw new IllegalArgumentException("Unknown requestType: " + requestType);
+        }
+    }
+
+    /**
+     * Setters the caller skips leave Java defaults: null strings and 0 ints, so an unset
+     * immersiveMode sends 0. An unset requestType means getSubNewsContent.
      */
     public static final class MoreRelatedVideoBuilder {
 
@@ -172,10 +214,9 @@
 
         private String[] tags;
         /**
-         * 0 getSubNewsContent
-         * 1 getMoreRelatedVideo
-         */
-        private int    requestType;
+         * Never null: starts as type 0 and is only replaced by another known endpoint.
+         */
+        private Endpoint endpoint = Endpoint.SUB_NEWS_CONTENT;
 
         public MoreRelatedVideoBuilder setVideoId(String videoId) {
             this.videoId = videoId;
@@ -249,9 +290,10 @@
          * 1 getMoreRelatedVideo
          * @param requestType type
          * @return MoreRelatedVideoBuilder
+         * @throws IllegalArgumentException if requestType is neither 0 nor 1
          */
         public MoreRelatedVideoBuilder setRequestType(int requestType) {
-            this.requestType = requestType;
+            this.endpoint = Endpoint.fromRequestType(requestType);
             return this;
         }
 
